Loading the reporting bridges at startup is fragile. A bridge class can be packaged while the library it wraps is missing, or a bridge's own init can throw. In either case the error escapes initLogReport into the host app. The remaining bridge names are never tried, and a bridge whose init failed still gets every later event. The list is also shared with other threads while it is still being filled.

Startup should try every bridge, leave out only the ones that fail, and never throw because of a bridge. Callers on other threads should see either no bridges or the complete set.

Today initLogReport calls initLogReportSDK, and that method replaces a null reportSDK with a fresh empty ArrayList before it tries any class. It then walks the two names in refelectarrays. For each name it calls Class.forName, casts the result of newInstance to LogReportAdapter, logs the name, adds the adapter to the list, and only then calls the adapter's own initLogReport. The try block catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one is only printed.

That catch list is narrower than the ways a bridge actually fails. A bridge class usually wraps a vendor SDK. If the bridge is packaged but the vendor library is not, Class.forName does not throw ClassNotFoundException. Linking the bridge fails instead with NoClassDefFoundError, or with ExceptionInInitializerError if a static initialiser blows up. Both are LinkageError, not Exception, so they pass straight through the loop and out of initLogReport. The same happens to a ClassCastException when a class with one of those names is not a LogReportAdapter, and to any RuntimeException a constructor throws through newInstance.

The existing comment already admits the second failure mode. The adapter is added before its initLogReport runs, and an exception from that init leaves the loop. Three things follow. The failing bridge stays in reportSDK and keeps receiving every forwarded event, although its vendor SDK is probably half set up. Any later name in the array is never attempted. The exception reaches whoever called initLogReport, which is presumably SDK startup code that does not expect it. And because reportSDK is already non-null at that point, a second call to initLogReport does nothing. The damage cannot be undone by retrying.

Take a concrete case. Only the second bridge, com.tordaro.logreport.sdk.LogReportSDK, is packaged, and the library it depends on is absent. Under the present lines the first name throws ClassNotFoundException and is printed. The second name throws NoClassDefFoundError out of initLogReport, and reportSDK stays an empty list for the rest of the process. Under the new lines the first name is still printed and skipped. The second is logged as a link failure and returns nothing. The summary line reads "logReportSDK loaded 0 of 2", and initLogReport returns normally.

A second case: both bridges are present and the heartbeat bridge's initLogReport throws an IllegalStateException. Today reportSDK ends up holding only the heartbeat adapter, the sdk bridge is never loaded, and the exception propagates. After the change the heartbeat adapter is dropped and the sdk bridge is loaded and initialised. reportSDK holds just that one, and the summary reads "loaded 1 of 2".

The other weakness is publication. reportSDK is assigned the empty list first and then grows in place. The forwarders check reportSDK != null and iterate it, and several of them (onReportInterval, onReportRightNow, setData) use the enhanced for loop. If one of them runs on another thread while the loader is adding, it can see a partial list or hit a ConcurrentModificationException. Nothing stops two threads from entering initLogReportSDK together either. Both can see null, and the bridges would then be built and initialised twice. The field is also not volatile, so another thread has no guarantee of seeing the list at all.

My plan is to build the list locally and assign it to reportSDK once, after every name has been tried. The field becomes volatile and initLogReport becomes synchronized. A thread that sees a non-null reportSDK then sees the finished list, and the list is never modified afterwards. A second concurrent call waits on the lock, finds the list set, and returns. That keeps the documented rule that only the first call loads bridges. Synchronising on the instance is enough, because getDefault hands out the one shared instance. An instance built directly with new LogReportUtils() has its own lock and list, as it does now.

Per-bridge work moves into a private helper that takes a class name and the context and returns an initialised adapter or null. Creation and init sit in two separate try blocks, so each failure gets its own message.

In the first block I keep the three existing checked catches with their printStackTrace calls, so a missing optional bridge looks the same in the log as today. I add ClassCastException ahead of a general RuntimeException, because the first is a subclass of the second, and then LinkageError. The second block wraps the adapter's initLogReport and catches Exception and LinkageError. The adapter is returned only after that init succeeds, so a bridge that failed its own setup never enters the list.

I deliberately do not catch Throwable or Error in general. Something like OutOfMemoryError is not a bridge problem and should keep its normal behaviour. LinkageError is exactly the family that missing or broken optional dependencies produce.

I considered a different route: wrap every forwarding loop in a per-bridge try/catch so that a bridge throwing from an event could not break the others. That touches every forwarder in the class and is a separate concern. It also matters less once a bridge that failed at init can no longer reach the list. I also considered letting initLogReport retry when nothing loaded. The existing contract says later calls leave the list alone, and I keep that, because a bridge whose init partly ran should not be initialised again.

The helper only logs through Log.e and Log.i, the same calls the class already uses, and keeps e.printStackTrace in the style of the old catches. The new summary line uses Log.i with the loaded count and the array length, in the same spirit as the existing "logReportSDK is" line. No caller-visible method signature changes. initLogReport keeps its name and parameter, and adding synchronized does not affect callers that compile against it. The field stays an ArrayList, so every forwarder compiles unchanged.

Edge cases. If both names are absent, the behaviour matches today: two printed ClassNotFoundExceptions and an empty, non-null list. If an adapter's init throws a checked exception sneakily, catching Exception still covers it. Order is preserved, because loaded entries are appended in the order of refelectarrays. The comments on reportSDK and initLogReport currently describe only the old behaviour, and the comment inside the loop promises that a failed init leaves the bridge in the list. I rewrite them to describe what is actually kept and the one-step publication. The comment above the loop changes to match the broader skip rule as well.

A test should pin down several things. initLogReport must not throw when a bridge class cannot be linked or when a bridge's initLogReport throws. A bridge whose init throws must receive no forwarded events afterwards, while the other bridge still does. A second initLogReport call must leave the list untouched. Existing tests that call onReportInterval, onReportRightNow and setData on a fresh, uninitialised instance must keep passing unchanged, since a null reportSDK still means those forwarders do nothing.

@@ -40,9 +40,11 @@
     private static LogReportUtils defaultInstance;
     /**
      * Null until initLogReport runs. After that it is non-null even if no bridge class loaded, and
-     * it holds the loaded bridges in the order of the class-name array.
-     */
-    private ArrayList<LogReportAdapter> reportSDK = null;
+     * it holds the bridges that both loaded and initialised, in the order of the class-name array.
+     * The list is filled completely before it is stored here and is never changed afterwards, so a
+     * thread that sees it non-null sees every bridge it will ever hold.
+     */
+    private volatile ArrayList<LogReportAdapter> reportSDK = null;
     public static final String LOGINERRORDATACODE = "1";//登录失败崩溃信息
     public static final String PAYERRORDATACODE = "2";//支付失败崩溃信息
     /**
@@ -92,37 +94,82 @@
 
     /**
      * Only the first call loads bridges. Later calls leave the list as it is, even if every load
-     * failed, because the list is no longer null.
-     */
-    public void initLogReport(Context appContext) {
+     * failed, because the list is no longer null. A bridge that cannot be loaded, or whose own
+     * initLogReport throws, is left out and the remaining names are still tried, so this method
+     * does not throw because of a bridge. Calls from several threads are serialised; a call that
+     * arrives while another is loading waits for it and then returns without loading again.
+     */
+    public synchronized void initLogReport(Context appContext) {
             initLogReportSDK(appContext);
     }
 
     private void initLogReportSDK(Context appContext) {
-        // Both names are tried in this order. A class that is not present is skipped with a stack
-        // trace, and the next name is still tried.
+        // Both names are tried in this order. A name that does not give a working bridge is
+        // skipped with a log entry, and the next name is still tried.
         String[] refelectarrays = {"com.tordaro.logreport.heartbeat.LogReportSDK", "com.tordaro.logreport.sdk.LogReportSDK"};
         if (reportSDK == null) {
-            reportSDK = new ArrayList<>();
+            // The bridges are collected in a local list and published in one step, so forwarders
+            // running on other threads never iterate a list that is still growing.
+            ArrayList<LogReportAdapter> loaded = new ArrayList<>();
             for (int i = 0; i < refelectarrays.length; i++) {
-                try {
-                    Class<?> logReportSDK = Class.forName(refelectarrays[i]);
-                    LogReportAdapter logReportAdapter = (LogReportAdapter) logReportSDK.newInstance();
-                    Log.i("logReportSDK is " + logReportSDK.getName());
-                    // The bridge is added before its initLogReport runs, so it stays in the list
-                    // if that init throws. That exception is not one of the three caught here, so
-                    // it leaves the loop.
-                    reportSDK.add(logReportAdapter);
-                    logReportAdapter.initLogReport(appContext);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LogReportAdapter logReportAdapter = loadReportSDK(refelectarrays[i], appContext);
+                if (logReportAdapter != null) {
+                    loaded.add(logReportAdapter);
                 }
             }
-        }
+            Log.i("logReportSDK loaded " + loaded.size() + " of " + refelectarrays.length);
+            reportSDK = loaded;
+        }
+    }
+
+    /**
+     * Creates and initialises one bridge. Returns null, after logging why, when the class is
+     * absent, cannot be created, is not a LogReportAdapter, needs a class that is not packaged, or
+     * throws from its own initLogReport. A bridge whose init fails is not returned, so it receives
+     * no later events.
+     */
+    private LogReportAdapter loadReportSDK(String className, Context appContext) {
+        LogReportAdapter logReportAdapter;
+        try {
+            Class<?> logReportSDK = Class.forName(className);
+            logReportAdapter = (LogReportAdapter) logReportSDK.newInstance();
+            Log.i("logReportSDK is " + logReportSDK.getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            Log.e("logReportSDK " + className + " is not a LogReportAdapter");
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("logReportSDK " + className + " could not be created: " + e);
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The bridge class is present, but a class it depends on is missing or a static
+            // initialiser failed.
+            Log.e("logReportSDK " + className + " could not be linked: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            logReportAdapter.initLogReport(appContext);
+        } catch (Exception e) {
+            Log.e("logReportSDK " + className + " init failed: " + e);
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            Log.e("logReportSDK " + className + " init could not be linked: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        return logReportAdapter;
     }
 
     /**
